When the crop key of a crop-advisory row matches no known crop, the row still looks like a working row. The see-all button is disabled, but its label and the subtitle keep whatever a previously bound row showed. The teaser cards keep the click listeners from that earlier row, so tapping a card can open another crop's event. A row with no crop stage also keeps an old subtitle.

Such rows should clearly look unavailable: dimmed, with no tappable teasers, no leftover subtitle, and a button label that matches the row's own teaser state.

The delegate binds one row per crop advisory. `bind` looks up the crop with the one-argument `Hosts.getByKey(listModel.cropKey)`, and that lookup can return null. It then resets `itemView.setAlpha(1)`, fills up to two teasers and calls `bindCrop` and `bindTitleText`. Finally it forces `subTitleText` and `titleTextView` to VISIBLE. The alpha reset is the only place alpha is touched. Nothing ever dims the row, so a row with a known crop and one without look the same apart from the disabled button.

The trouble comes from view recycling. `bindCrop` sets the subtitle text and the button label only inside the `crop != null` branch. The else branch only clears the listener and disables the button. A row without a crop therefore shows the stage name and the "enter sowing date" or "open advisory" label of whatever row used this holder before. The subtitle has the same problem when the crop is known but `listModel.week` is null. The stage text is never set, yet `bind` makes it visible.

The teasers are worse. `Teaser.bind` attaches listeners to `moreBtn` and to the card only when `host != null`, and does nothing otherwise. The listener from an earlier bind captured that bind's event, isTeaser flag and `host.key`. So a card that now shows this row's event title, image and category label still opens the previous row's event when tapped. The card is visible because `bind` sets it VISIBLE whenever there is an event, so it keeps taking touches.

What I want is one clear "unavailable" presentation for a row whose crop is unknown, and no stale values in any case. The row is drawn at reduced alpha. The see-all button stays disabled. Its label follows `listModel.isTeaser` as it does for a normal row, so it is never left over from another row. The subtitle is hidden when there is no crop or no week, because there is no stage to name. The teaser cards drop any earlier listeners and stop being clickable.

For the dimming I add a constant `UNAVAILABLE_ROW_ALPHA` of 0.5f on the outer class. `bind` sets the alpha to 1f for a known crop and to that constant otherwise. The existing `setAlpha(1)` already shows the intent that the holder fully owns its alpha on every bind, so turning that single call into a conditional keeps the reset behaviour for normal rows. A static final float is a compile-time constant, and I keep it on the outer class so it sits with other class-level state rather than inside the inner ViewHolder.

In `bindCrop` I split the three concerns that are now tangled in one branch. The subtitle is shown and set from `CropStage.byKey(listModel.week.cropStage).nameRes` only when both the crop and the week are present. Otherwise its text is cleared and it becomes INVISIBLE. The listener and enabled state depend only on the crop, exactly as today. The label choice between `home_advisory_enter_sowing_date` and `home_advisory_open_advisory` moves out of the crop branch and runs on every bind. It depends only on `isTeaser`, so it needs no crop.

I choose INVISIBLE over GONE for the subtitle on purpose. The row already uses INVISIBLE for missing teasers so that its layout does not collapse. Keeping the subtitle's space means the title does not jump between rows with and without a stage. This takes the subtitle's visibility away from `bind`, so the unconditional `subTitleText.setVisibility(View.VISIBLE)` there has to go. Otherwise it would undo the decision `bindCrop` just made. Clearing the text as well keeps an invisible view from holding a misleading value.

Another option the code suggests is to skip `teaser.bind` entirely when the crop is null and hide the cards. That would throw away the events the model carries. Those titles and images are still useful to look at in a dimmed row, and the existing comments show that the teaser may be bound with a null host on purpose. So I keep the content and only take away the actions.

In `Teaser.bind` the null-host branch therefore clears both listeners, disables `moreBtn` and calls `view.setClickable(false)` on the card. The last call matters because `setOnClickListener` with a listener makes a view clickable, while passing null does not make it unclickable again. Without it the card would still show a pressed state and swallow touches. The host branch re-enables `moreBtn` so that a holder recycled from an unavailable row works again. Setting the listener there already makes the card clickable again.

Take a holder that last showed a known, non-teaser crop with a week in some stage, and is now bound to a model whose `cropKey` is unknown, with `isTeaser` true and two events. Today the row is at alpha 1. The subtitle still shows the old stage. The button is disabled but still reads "open advisory". Both cards show the new events, but tapping them calls `openAdvisoryEvent` with the previous events, the previous isTeaser and the previous host key. With the change the row is at 0.5 and the subtitle is invisible and empty. The button is disabled and reads "enter sowing date". Both cards show the new events, and `moreBtn` is disabled and the card unclickable.

Now take a known crop with `week` null and `isTeaser` false. Today the subtitle is made visible with whatever text it had before, and the button is enabled with "open advisory". With the change the subtitle is invisible and the button behaves as before. `bindTitleText` is unaffected either way. Its lookup passes `Hosts.ADDITIONAL` as a fallback and does not depend on the crop found in `bind`.

Edge cases: a model with zero events hides both teasers as before, and their listener state does not matter while INVISIBLE. A teaser bound with a null host and later with a known one gets both listeners again and `moreBtn` enabled again. The same-name image shortcut in `loadImage` is untouched.

The comments that describe the old behaviour have to change with the code. The file header gains a sentence about the unavailable state. The `bindCrop` javadoc no longer says that the subtitle and button text are kept. The comment above the `bindCrop` call now mentions the hidden subtitle. The `Teaser.bind` javadoc no longer says that earlier listeners survive.

A test should bind a holder with a known crop and then with an unknown one. It should then check alpha 0.5, the subtitle INVISIBLE with empty text, the button disabled with the label matching the new `isTeaser`, and the teaser card not clickable, with a click on it reaching no listener. Rebinding to a known crop should restore alpha 1 and an enabled, working `moreBtn`. A known crop with a null week should leave the subtitle invisible and the button enabled.

@@ -5,7 +5,9 @@
  * first two events, then the button and subtitle, then the title. Clicks on the button and on
  * teasers go to the shared HomeItemActionListener together with the crop and the model's isTeaser
  * flag. Each Teaser remembers the image name it last loaded, so rebinding the same event does not
- * start Picasso again.
+ * start Picasso again. When the crop key matches no known crop, the row is drawn dimmed, its
+ * subtitle is hidden, and neither the see-all button nor the teaser cards take clicks, so a
+ * recycled row never keeps another row's actions or labels.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -42,6 +44,11 @@
 
 public class HomeCropAdvisoryItemDelegate extends AbsHomeItemDelegate<HomeCropAdvisoryItemModel, HomeCropAdvisoryItemDelegate.ViewHolder> {
 
+    /**
+     * Alpha of a row whose crop key matches no known crop, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     public HomeCropAdvisoryItemDelegate(@NonNull HomeItemActionListener homeItemActionListener) {
         // Registers this delegate for rows of the CROP_ADVISORY home item type.
         super(HomeItemType.CROP_ADVISORY, homeItemActionListener);
@@ -85,7 +92,8 @@
         public void bind(@NonNull HomeCropAdvisoryItemModel listModel) {
             List<CropAdvisoryEventMinimal> events = listModel.events;
             Hosts crop = Hosts.getByKey(listModel.cropKey);
-            itemView.setAlpha(1);
+            // A row without a known crop cannot open anything, so it is dimmed to show that.
+            itemView.setAlpha(crop != null ? 1f : UNAVAILABLE_ROW_ALPHA);
             // INVISIBLE keeps the card's space in the layout. For example, one event fills teaser1
             // and hides teaser2, while zero events hide both without the row collapsing.
             if (events.size() >= 1) {
@@ -101,10 +109,9 @@
                 teaser2.view.setVisibility(View.INVISIBLE);
             }
             // The crop found by the one-argument lookup can be null; bindCrop then disables the
-            // see-all button.
+            // see-all button and hides the subtitle. The subtitle's visibility is decided there.
             bindCrop(crop, listModel);
             bindTitleText(listModel);
-            subTitleText.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
         }
 
@@ -138,17 +145,24 @@
         }
 
         /**
-         * With a null crop, the subtitle and button text keep whatever an earlier bind set, and the
-         * button is disabled without a listener. With a null week, only the subtitle is kept.
+         * With a null crop, the button is disabled without a listener and the subtitle is hidden.
+         * With a null week, the subtitle is hidden too, since there is no stage to name. The
+         * button text always follows isTeaser, so it never keeps a label from an earlier bind.
          */
         private void bindCrop(@Nullable  Hosts crop, @NonNull HomeCropAdvisoryItemModel listModel) {
+            if (crop != null && listModel.week != null) {
+                // The stage comes from the week's cropStage key, and its name resource becomes
+                // the subtitle.
+                CropStage cropStage = CropStage.byKey(listModel.week.cropStage);
+                subTitleText.setText(cropStage.nameRes);
+                subTitleText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the subtitle's space, so the title does not move between rows.
+                subTitleText.setText(null);
+                subTitleText.setVisibility(View.INVISIBLE);
+            }
+
             if (crop != null) {
-                if (listModel.week != null) {
-                    // The stage comes from the week's cropStage key, and its name resource becomes
-                    // the subtitle.
-                    CropStage cropStage = CropStage.byKey(listModel.week.cropStage);
-                    subTitleText.setText(cropStage.nameRes);
-                }
                 // The listener captures this bind's crop and isTeaser, and a later bind replaces
                 // it.
                 View.OnClickListener onClickListener = view -> {
@@ -159,16 +173,17 @@
                 };
                 seeAllBtn.setOnClickListener(onClickListener);
                 seeAllBtn.setEnabled(true);
-
-                // Teaser rows ask for a sowing date; other rows open the advisory.
-                if (listModel.isTeaser) {
-                    seeAllBtn.setText(R.string.home_advisory_enter_sowing_date);
-                } else {
-                    seeAllBtn.setText(R.string.home_advisory_open_advisory);
-                }
             } else {
                 seeAllBtn.setOnClickListener(null);
                 seeAllBtn.setEnabled(false);
+            }
+
+            // Teaser rows ask for a sowing date; other rows open the advisory. This holds for
+            // disabled rows as well, so the label always belongs to this row.
+            if (listModel.isTeaser) {
+                seeAllBtn.setText(R.string.home_advisory_enter_sowing_date);
+            } else {
+                seeAllBtn.setText(R.string.home_advisory_open_advisory);
             }
         }
 
@@ -192,8 +207,9 @@
             }
 
             /**
-             * With a null host, no listeners are set here, so moreBtn and the card keep any
-             * listeners an earlier bind attached.
+             * With a null host there is no event to open: listeners from an earlier bind are
+             * dropped, moreBtn is disabled and the card stops taking clicks. The content is still
+             * shown.
              */
             private void bind(@NonNull CropAdvisoryEventMinimal crop, boolean isTeaser, @Nullable Hosts host) {
                 Context context = view.getContext();
@@ -221,8 +237,16 @@
                         );
                     };
                     this.moreBtn.setOnClickListener(onClickListener);
-                    // The more button and the whole card open the same event.
+                    this.moreBtn.setEnabled(true);
+                    // The more button and the whole card open the same event. Setting the
+                    // listener also makes the card clickable again.
                     view.setOnClickListener(onClickListener);
+                } else {
+                    // A null listener leaves the card clickable, so that is turned off as well.
+                    this.moreBtn.setOnClickListener(null);
+                    this.moreBtn.setEnabled(false);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
             }
 
